Several login tests spell out the same clicks to reach the password screen from the login home: the "other_btn" then "mobile_pwd_login" pair appears in about seven places. The forgotten-password form is reached the same way twice. If that route ever changes, each copy has to be found and fixed by hand, and one missed copy fails in a way that hides the real cause. The route to the password screen and to the reset form should each be written once and shared by every test that uses it. No test should send different clicks or check anything less than it does today.

The helpers at the top of the test class already remove some repetition. open() sends 101 and 201, registerForm() walks to the register form and ticks the agreement, and submitWithTheCodeTypedFirst() fills in a register or reset form. The route underneath registerForm() is not shared, though. It clicks "other_btn" to leave the login home for the SMS screen, then "mobile_pwd_login" to reach the password screen. That same pair appears again, copied line for line, in passwordLoginAfterSwitchingAccount, both reset tests, registrationChecks, agreementLinkToAnotherSiteOpensInTheBrowser and passwordScreenChecks. The two reset tests also both add "forget_pwd" straight after it.

That is the weakness. The path from the login home to the password screen is one fact about the SDK's navigation, but it is stated seven times. A change to that path, such as a renamed link id or an extra screen in between, would mean editing every copy. A missed copy shows up as a failed find or click deep inside an unrelated test.

I will give the route a name. A helper passwordScreen() does the two clicks. A helper resetForm() calls passwordScreen() and then clicks "forget_pwd". registerForm() becomes passwordScreen(), then "reg_btn", then the agreement tick, so the register route also rests on the shared step. Its comment explaining why the tick matters stays true, because registrationChecks still shows that no code is sent without it. I reword the comment's first sentence so it points at the shared step instead of listing the screens again.

I considered one more helper for the register form with the agreement left unticked, because registrationChecks and agreementLinkToAnotherSiteOpensInTheBrowser both stop there. A boolean parameter on registerForm() was another option. Both are poor choices. A boolean reads badly at the call site. A third helper would only save one line per caller, and the "reg_btn" click reads clearly on its own right after passwordScreen(). So those two tests call passwordScreen() and then click "reg_btn" themselves. That keeps the difference from registerForm(), the missing tick, plain to see in the test that relies on it.

In passwordLoginAfterSwitchingAccount the route comes after sending 202 and clicking "quit_lab". That click returns to the login home, so passwordScreen() starts from the same place it always assumes. The helper is documented as starting from the login home, and every caller meets that. Most callers call it right after open(); this test calls it right after "quit_lab".

This is a pure refactor, so each test must send exactly the same clicks in exactly the same order as today. For example, registrationChecks today sends "other_btn", "mobile_pwd_login", "reg_btn", then types the phone number. With the helper it sends passwordScreen()'s two clicks, then "reg_btn", then types the number, which is the same three clicks in the same order. resetPasswordThenLogInWithIt today clicks "other_btn", "mobile_pwd_login" and "forget_pwd" before codeForm(host, PHONE, "new456"). With resetForm() those are the same three clicks before the same codeForm call, so the success toast and the check that DodMobileReSetPasswordFragment is gone still apply to the same screens.

No assertion moves or changes: toasts, visibility, enabled state, logins() counts, union ids and Host.OPENED are all checked where they are now. The tests themselves are the check here. Each one still drives the screens through Host, so a helper that went the wrong way would make the next find or click fail at once.

Other files do not call these helpers, since they are private to the class. The new helpers need no imports because they only call host.click() and passwordScreen(). They sit next to registerForm() so that all the navigation steps are read in one place.

@@ -58,13 +58,23 @@
         host.js(201, "{}");
     }
 
+    /** From the login home: the SMS screen, then its link to the password screen. */
+    private void passwordScreen() {
+        host.click("other_btn");
+        host.click("mobile_pwd_login");
+    }
+
+    /** From the login home: the password screen's forgotten-password form. */
+    private void resetForm() {
+        passwordScreen();
+        host.click("forget_pwd");
+    }
+
     /** From the login home: the password screen's register button, agreement ticked. */
     private void registerForm() {
-        // Goes from the login home to the SMS screen, then to the password screen, then to its
-        // register form. Ticking the agreement matters because registrationChecks shows that,
-        // without it, no code is sent.
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
+        // Goes to the password screen, then to its register form. Ticking the agreement matters
+        // because registrationChecks shows that, without it, no code is sent.
+        passwordScreen();
         host.click("reg_btn");
         host.click("CheckBoxxieyi");
     }
@@ -160,8 +170,7 @@
         String uin = login().getString("union");
         host.js(202, "{}");
         host.click("quit_lab");
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
+        passwordScreen();
         host.type("edt_login_acc", PHONE);
         host.type("edt_login_pwd", "abc999");
         host.click("login_button");
@@ -224,9 +233,7 @@
     @Test
     public void resetPasswordThenLogInWithIt() throws JSONException {
         open();
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
-        host.click("forget_pwd");
+        resetForm();
         codeForm(host, PHONE, "new456");
         toast(text("dod_reset_passwd_success_tip"));
         // A successful reset closes the reset form, and the new password then works on the
@@ -241,9 +248,7 @@
     @Test
     public void resetPasswordWithTheCodeTypedFirst() {
         open();
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
-        host.click("forget_pwd");
+        resetForm();
         submitWithTheCodeTypedFirst("new456");
         toast(text("dod_reset_passwd_success_tip"));
     }
@@ -287,8 +292,7 @@
     @Test
     public void registrationChecks() throws JSONException {
         open();
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
+        passwordScreen();
         host.click("reg_btn");
         host.type("edt_login_mobile", PHONE);
         host.click("mobile_get_verify_code_btn");
@@ -315,8 +319,7 @@
     @Test
     public void agreementLinkToAnotherSiteOpensInTheBrowser() {
         open();
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
+        passwordScreen();
         host.click("reg_btn");
         host.click("textXieyi");
         WebView web = (WebView) host.find("webcontent");
@@ -332,8 +335,7 @@
     @Test
     public void passwordScreenChecks() throws JSONException {
         open();
-        host.click("other_btn");
-        host.click("mobile_pwd_login");
+        passwordScreen();
         host.type("edt_login_acc", "23800138000");
         host.type("edt_login_pwd", "abc123");
         host.click("login_button");
